Every screen in the app fires protobuf requests through the shared OkHttp wrapper, but a request cannot be called off once it is sent. If the user leaves an Activity or Fragment while a request is in flight, the reply still reaches the screen on the main thread, with onResponse or onError and then onFinish, after the screen is gone. Screens need a way to mark their requests and cancel all of them when they are destroyed. A cancelled request should then deliver nothing at all. Existing calls that pass no mark must behave exactly as they do today.

Right now `post(url, body, cb)` builds a request, enqueues it on the shared `OkHttpClient` and keeps no handle to the `Call`. When OkHttp finishes, the background callback hands the result to `deliverResponse` or `deliverError`. Those wrap the user callback in a `Runnable` and give it to `mHandler.post`. Nothing ties a request to the screen that started it, so nothing can stop it. The reply always reaches the main thread, even after the Activity that asked for it has been destroyed. A caller's `onResponse` typically touches views and adapters, so a late reply does work against a dead screen, and the anonymous `BytesCallBack` keeps that screen reachable until the request ends.

The wrapper is the right place to fix this. It owns both stages a cancellation has to reach: the OkHttp call still in flight, and the `Runnable` that is already queued on the main looper. A caller cannot reach either of them.

I want a caller to pass an optional tag, usually the Activity or Fragment itself, and later call one method with that tag from `onDestroy`. The public three-argument `post` stays and just forwards with a null tag. Calls like `post(detail, param, null)` therefore still resolve to it and behave exactly as before. A new four-argument `post` takes the tag and sets it on the `Request.Builder`, but only when it is non-null. That way untagged requests look to OkHttp the same as they do today.

Cancellation has to cover three windows. First, the call is still queued or running in OkHttp. OkHttp's dispatcher returns snapshots through `queuedCalls()` and `runningCalls()`, so I walk both and call `cancel()` on every call whose `request().tag()` equals the tag. I do not keep my own map of calls. The dispatcher already tracks them, and a map would need pruning on every completion path.

Second, OkHttp has already returned and the result `Runnable` sits in the main-thread queue. An async call leaves the dispatcher's running list once the background `onResponse` returns, which is right after our `post` to the handler. So walking the dispatcher would miss exactly these callbacks. `Handler` has a clean answer for this. I post with `postAtTime(runnable, tag, SystemClock.uptimeMillis())` instead of `post(runnable)`. The runnable runs just as soon as before, but it now carries the tag as its token, and `mHandler.removeCallbacksAndMessages(tag)` drops it. That needs one new import, `android.os.SystemClock`.

Third, `cancel` can run while a worker thread is between checking the response and posting to the handler. In that case the runnable lands after the handler was cleared. To cover this, each runnable checks `call.isCanceled()` before it calls into the user callback. The deliver methods check it up front too, so they do not post at all. For that to work, `deliverResponse` must now receive the `Call` as well, and both deliver methods receive the tag.

A cancelled call also makes OkHttp raise `onFailure` with an IOException whose message is "Canceled". If a body read is interrupted, `responseBody.bytes()` can throw too. Today `onFailure` would log that as an error and deliver `onError`. After the change it returns at once when `call.isCanceled()` is true. The catch branch in `onResponse` goes through `deliverError`, which drops cancelled calls anyway.

One design choice is whether a cancelled request should still get `onFinish`. Callers use `onFinish` to hide progress indicators and similar UI. On a destroyed screen that is exactly the code we want to skip. So a cancelled request delivers nothing: no `onResponse`, no `onError`, no `onFinish`. I state this in the class comment and in the new method's comment, so nobody expects the finish hook to pair with every request.

Some edge cases. `cancel(null)` has to return at once. `removeCallbacksAndMessages(null)` would wipe every pending callback on the main handler, and that handler is shared by all screens. Untagged requests can never be cancelled this way, which is correct for the fire-and-forget call that passes a null callback. The dispatcher match uses `equals` while the handler token matches by identity. Passing the same object, such as `this` from the Activity, satisfies both. I say in the javadoc that the same object must be passed. On older OkHttp 3 versions, `request().tag()` returns the request itself when no tag was set. That can never equal a caller's Activity, so untagged calls are never hit by accident.

Threading: `queuedCalls()` and `runningCalls()` are synchronized snapshots, and `Call.cancel()` is thread-safe. `removeCallbacksAndMessages` is safe from any thread. The common case is `onDestroy` on the main thread, and there the handler removal and the runnable's own check run on the same thread, so no race remains. The reflective test reads the `mClient` field by name, so that field keeps its name.

An example. A screen posts to `BaseURL + AppActivation` with tag `activity`, and the server answers 200 with a few bytes. If the user backs out and `cancel(activity)` runs before the reply arrives, today `onResponse(bytes)` and then `onFinish()` still run on the main thread. With the new lines, the call is found in `runningCalls()` and cancelled, `onFailure` returns silently, and neither callback runs. If `cancel` runs after the reply arrives but before the looper reaches the runnable, today both callbacks still run. Now `removeCallbacksAndMessages(activity)` removes the queued runnable, and again nothing runs. A request posted through the three-argument `post` has no tag and runs `onResponse` then `onFinish`, exactly as now.

For tests I would pin down four things. A tagged request cancelled before completion calls none of the three callbacks. A request whose result is already queued on the looper is dropped by `cancel`. `cancel(null)` leaves other pending deliveries alone. An untagged request still gets `onResponse` and `onFinish` for a 2xx reply, and `onError` with the "HTTP <code>" message for other status codes.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorredex.haixiu.call.BytesCallBack;
 
@@ -20,6 +21,7 @@
 /**
  * 用 OkHttp 向服务器 POST protobuf 的字节。回调都在主线程：
  * 2xx 的回复调 onResponse(回复的字节)，失败或其他状态码调 onError，之后总会调 onFinish。
+ * 请求可以带一个 tag，之后用 cancel(tag) 取消；被取消的请求什么回调都不调（包括 onFinish）。
  */
 public class OKHttpClientManager {
 
@@ -52,15 +54,31 @@
      * @param cb   回调，可以为 null（只发送，不关心结果）
      */
     public void post(String url, byte[] body, final BytesCallBack cb) {
-        Request request = new Request.Builder()
+        post(url, body, null, cb);
+    }
+
+    /**
+     * @param url  BaseURL + 接口名
+     * @param body 请求消息的字节
+     * @param tag  请求的标记（一般是发起请求的 Activity 或 Fragment），可以为 null；之后可用 cancel(tag) 取消
+     * @param cb   回调，可以为 null（只发送，不关心结果）
+     */
+    public void post(String url, byte[] body, final Object tag, final BytesCallBack cb) {
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(PROTOBUF, body == null ? new byte[0] : body))
-                .build();
+                .post(RequestBody.create(PROTOBUF, body == null ? new byte[0] : body));
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Request request = builder.build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 MyLogUtils.log("post " + call.request().url() + " error: " + e.toString());
-                deliverError(cb, call, e);
+                deliverError(cb, call, tag, e);
             }
 
             @Override
@@ -68,13 +86,13 @@
                 ResponseBody responseBody = response.body();
                 try {
                     if (!response.isSuccessful()) {
-                        deliverError(cb, call, new IOException("HTTP " + response.code() + " " + call.request().url()));
+                        deliverError(cb, call, tag, new IOException("HTTP " + response.code() + " " + call.request().url()));
                         return;
                     }
                     byte[] bytes = responseBody == null ? new byte[0] : responseBody.bytes();
-                    deliverResponse(cb, bytes);
+                    deliverResponse(cb, call, tag, bytes);
                 } catch (IOException e) {
-                    deliverError(cb, call, e);
+                    deliverError(cb, call, tag, e);
                 } finally {
                     response.close();
                 }
@@ -82,35 +100,62 @@
         });
     }
 
-    private void deliverError(final BytesCallBack cb, final Call call, final Exception e) {
-        if (cb == null) {
+    private void deliverError(final BytesCallBack cb, final Call call, final Object tag, final Exception e) {
+        if (cb == null || call.isCanceled()) {
             return;
         }
-        mHandler.post(new Runnable() {
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     cb.onError(call, e);
                 } finally {
                     cb.onFinish();
                 }
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
     }
 
-    private void deliverResponse(final BytesCallBack cb, final byte[] bytes) {
-        if (cb == null) {
+    private void deliverResponse(final BytesCallBack cb, final Call call, final Object tag, final byte[] bytes) {
+        if (cb == null || call.isCanceled()) {
             return;
         }
-        mHandler.post(new Runnable() {
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     cb.onResponse(bytes);
                 } finally {
                     cb.onFinish();
                 }
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 取消所有用 tag 标记的请求：还没完成的请求被中止，已经返回但还没交给主线程的回调被丢弃。
+     * 被取消的请求不再调 onResponse、onError 或 onFinish。tag 必须是 post 时传入的同一个对象；为 null 时什么也不做。
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        mHandler.removeCallbacksAndMessages(tag);
     }
 }
